Reading a stored vibrate notification back is all or nothing from the first bad value onward. One value that is not text, or fails to parse, silently drops every field read after it, and the half-empty model is still returned. Numbers and the foreground flag are written as real JSON numbers and booleans, yet only text is accepted for them on reading. Each field should be restored on its own, from text or from its native type. A missing or unusable value should leave only its own field at the default, and the log should say which key was unusable. The stored format must not change.

The reading side fills a new model inside a single try block. Each value from the parsed map is cast to String, and the numeric and boolean ones are then handed to ParseUtils. The block has one catch, which logs "VibrateModel cast error" and falls through to returning the model. So the first value that fails ends the reading, and everything later in the sequence stays at its default without any sign of which field is at fault.

The writing side makes this more than a theoretical concern. toMap puts getRoomId, getType, getTargetId, isAppOnForeground and getExpiryTime into the map as boxed values, not as text. If the JSON helper keeps native types when it parses, the very first numeric read, KEY_ROOMID, throws a ClassCastException. Whether JsonUtils does that or turns everything into strings still has to be checked, but the model should not depend on the answer to read what it has itself written.

Take a parsed map where KEY_ROOMNAME is "Lobby", KEY_ROOMID is the Long 42, KEY_TYPE is "2", KEY_CONTENT is "hi" and KEY_ISAPPONFOREGROUND is the Boolean false. Under the present lines the room name and uuid are set, then the cast of 42 to String throws. The result has roomId 0, type 0, a null content, the mode UNKNOWN and appOnForeground true. The last one is worse than empty, because it is the opposite of what is stored.

With each field read on its own, the same map gives roomId 42, type 2, content "hi" and appOnForeground false. The Long goes through the Number branch, the "2" still goes through ParseUtils.parseInt, and the Boolean is returned directly. Nothing is logged, because nothing in that map is unusable.

The second case is a value that really is bad. Suppose KEY_TARGETID holds a nested object and the rest is sound text. Today targetId stays 0, and the foreground flag, the alternative message, the portrait and the expiry time are lost with it, since they are read afterwards. With independent reads only targetId stays 0, the four others arrive, and the log reads "VibrateModel cast error: KEY_TARGETID".

This matters to the code that consumes the model. ShanLiaoActivity builds its model through fromMap, and MessageAlertManager decides what to show from the vibration mode, the foreground flag, the portrait and the room id of such a model. A half-restored model probably leads to an alert with the wrong behaviour rather than to an obvious failure, which makes the cause hard to trace.

I consider changing toMap to write every number as text, which would satisfy the casts. I reject it because it alters the stored form, which AppPreferences saves through VibrationDatabase, and it does nothing for notifications that are already saved. It also leaves the shared try block in place, so one bad value would still take its successors down. The tolerance belongs on the reading side.

Another option is to wrap each setter in its own try block inside fromMap. That gives the isolation, but it repeats the same catch thirteen times and still rejects native numbers. A small private reader per type is clearer: readString, readLong, readInt, readBoolean and readVibrateMode. Text keeps going through the same ParseUtils calls, so a notification whose values all arrive as well-formed text is read exactly as it is now.

Each typed reader except readString takes a fallback, and fromMap passes the value the fresh model already holds, for example json.getRoomId(). That way the defaults stay where the fields are declared and are not repeated in the reading code. An absent key returns the fallback before any parsing. Today a null reaches ParseUtils, and what comes out depends on how that class treats null. For the foreground flag this could well be false, so an absent KEY_ISAPPONFOREGROUND may now give true where it gave false. That is the intended meaning of a default, and it is the one difference on missing data to keep in mind.

The vibration mode needs a little more care, since it passes through VibrateMode.from after the integer is read. The conversion could throw for a number it does not know, and the present catch covers that, so the new reader keeps a catch around it. It could also return null, and toMap calls getValue on the mode without a check, so a null there would break the next save. Treating null as the fallback keeps the model serializable. An unreadable integer uses the fallback's own value, which probably maps straight back to UNKNOWN.

Strings get the narrowest treatment. A null or a String is returned as it is, and anything else is logged and read as null. I do not turn a stray number into text for a name or a message, because toMap always writes those from String getters and a number there means the data is not what it claims to be. The gain is that a bad room name no longer costs the message content.

Once a missing key quietly means the default, a misspelled key name becomes harder to notice, because the field just never arrives. Both directions spell out the names as literals today and have to match by hand. I give each key a private constant with exactly the same text and use it both in fromMap and in toMap. The JSON names stay identical, so existing entries remain readable.

Some limits are worth accepting. A native number with a fraction is truncated by longValue or intValue, but the model only ever writes whole numbers. If the parser produces doubles, a very large id may already have lost precision before it reaches the model, and no reader here can restore it. A string that is not JSON at all still leads to null from fromMap, because that path sits before the part I am changing.

A test should pin down the round trip first: fill every field, including a false foreground flag and a mode other than UNKNOWN, pass toMap into fromMap and compare each getter. A second case should feed the numbers and the boolean as text and expect the same model. A third should put a nested object under KEY_ROOMID and check that roomId is 0 while type, content and expiry time are intact. A last one should leave out KEY_ISAPPONFOREGROUND and expect true.

@@ -2,9 +2,10 @@
  * Holds the data of one vibrate notification for a room and converts it to and from a JSON string
  * keyed by fixed KEY_ names. fromMap parses the string with JsonUtils into a map and fills a new
  * instance through its setters. toMap collects the getters into a HashMap and serializes it back,
- * so the two methods must use the same key names. On reading, each value is cast to String, and
- * numbers and the boolean go through ParseUtils. The vibration mode travels as an integer through
- * VibrateMode.from and getValue.
+ * so the two methods share the KEY_ constants. On reading, each value is taken on its own: numbers
+ * and the boolean are accepted natively or as text through ParseUtils, and an unusable value only
+ * affects its own field. The vibration mode travels as an integer through VibrateMode.from and
+ * getValue.
  */
 package app.cache.model2;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class VibrateModel {
+    // Key names of the stored JSON. Saved notifications rely on them, so the texts must not change.
+    private static final String KEY_ROOMID = "KEY_ROOMID";
+    private static final String KEY_ROOMNAME = "KEY_ROOMNAME";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_UUID = "KEY_UUID";
+    private static final String KEY_VIBRATIONTYPE = "KEY_VIBRATIONTYPE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_ROOMOWNERNAME = "KEY_ROOMOWNERNAME";
+    private static final String KEY_TARGETID = "KEY_TARGETID";
+    private static final String KEY_TARGETNICKNAME = "KEY_TARGETNICKNAME";
+    private static final String KEY_ISAPPONFOREGROUND = "KEY_ISAPPONFOREGROUND";
+    private static final String KEY_ALTERNATIVEMESSAGE = "KEY_ALTERNATIVEMESSAGE";
+    private static final String KEY_PORTRAIT = "KEY_PORTRAIT";
+    private static final String KEY_EXPIRYTIME = "KEY_EXPIRYTIME";
+
     private String roomName;
 
     private long roomId;
@@ -54,7 +70,8 @@
 
     /**
      * Returns null when the input is null or cannot be parsed, because the parse exception is
-     * swallowed and jsonMap stays null.
+     * swallowed and jsonMap stays null. A missing or unusable value inside a parsed map leaves
+     * only its own field at the default.
      */
     public static VibrateModel fromMap(String map) {
         if (map == null) return null;
@@ -68,36 +85,86 @@
 
         if (jsonMap != null) {
             VibrateModel json = new VibrateModel();
-            // All assignments share one try block. The first value that fails its String cast, or
-            // whose parsing throws, skips every later setter and logs a cast error. The partly
-            // filled model is still returned, with unset fields at their defaults: vibrationType
-            // UNKNOWN, appOnForeground true, numbers 0.
-            try {
-                json.setRoomName((String) jsonMap.get("KEY_ROOMNAME"));
-                json.setUuid((String) jsonMap.get("KEY_UUID"));
-                json.setRoomId(ParseUtils.parseLong((String) jsonMap.get("KEY_ROOMID")));
-                json.setType(ParseUtils.parseInt((String) jsonMap.get("KEY_TYPE")));
-                // The stored integer is mapped back to a mode by VibrateMode.from, the reverse of
-                // getValue in toMap.
-                json.setVibrationType(VibrateMode.from(ParseUtils.parseInt((String) jsonMap.get("KEY_VIBRATIONTYPE"))));
-                json.setContent((String) jsonMap.get("KEY_CONTENT"));
-                json.setRoomOwnerName((String) jsonMap.get("KEY_ROOMOWNERNAME"));
-                //指定接收者昵称
-                json.setTargetNickname((String) jsonMap.get("KEY_TARGETNICKNAME"));
-                //指定接收者ID
-                json.setTargetId(ParseUtils.parseLong((String) jsonMap.get("KEY_TARGETID")));
-                //app是否在前台显示
-                json.setAppOnForeground(ParseUtils.parseBoolean((String) jsonMap.get("KEY_ISAPPONFOREGROUND")));
-                //设置可替换文字消息
-                json.setAlternativeMessage((String) jsonMap.get("KEY_ALTERNATIVEMESSAGE"));
-                json.setPortrait((String) jsonMap.get("KEY_PORTRAIT"));
-                json.setExpiryTime(ParseUtils.parseLong((String) jsonMap.get("KEY_EXPIRYTIME")));
-            } catch (Exception e) {
-                AppLogger.log("VibrateModel", "VibrateModel cast error");
-            }
+            // Every field is read independently. The current value of the new model is passed as
+            // the fallback, so the defaults are: vibrationType UNKNOWN, appOnForeground true,
+            // numbers 0.
+            json.setRoomName(readString(jsonMap, KEY_ROOMNAME));
+            json.setUuid(readString(jsonMap, KEY_UUID));
+            json.setRoomId(readLong(jsonMap, KEY_ROOMID, json.getRoomId()));
+            json.setType(readInt(jsonMap, KEY_TYPE, json.getType()));
+            json.setVibrationType(readVibrateMode(jsonMap, KEY_VIBRATIONTYPE, json.getVibrationType()));
+            json.setContent(readString(jsonMap, KEY_CONTENT));
+            json.setRoomOwnerName(readString(jsonMap, KEY_ROOMOWNERNAME));
+            //指定接收者昵称
+            json.setTargetNickname(readString(jsonMap, KEY_TARGETNICKNAME));
+            //指定接收者ID
+            json.setTargetId(readLong(jsonMap, KEY_TARGETID, json.getTargetId()));
+            //app是否在前台显示
+            json.setAppOnForeground(readBoolean(jsonMap, KEY_ISAPPONFOREGROUND, json.isAppOnForeground()));
+            //设置可替换文字消息
+            json.setAlternativeMessage(readString(jsonMap, KEY_ALTERNATIVEMESSAGE));
+            json.setPortrait(readString(jsonMap, KEY_PORTRAIT));
+            json.setExpiryTime(readLong(jsonMap, KEY_EXPIRYTIME, json.getExpiryTime()));
             return json;
         } else {
             return null;
+        }
+    }
+
+    private static String readString(Map<Object, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        AppLogger.log("VibrateModel", "VibrateModel cast error: " + key);
+        return null;
+    }
+
+    private static long readLong(Map<Object, Object> jsonMap, String key, long fallback) {
+        Object value = jsonMap.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return ParseUtils.parseLong((String) value);
+        } catch (Exception e) {
+            AppLogger.log("VibrateModel", "VibrateModel cast error: " + key);
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<Object, Object> jsonMap, String key, int fallback) {
+        Object value = jsonMap.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return ParseUtils.parseInt((String) value);
+        } catch (Exception e) {
+            AppLogger.log("VibrateModel", "VibrateModel cast error: " + key);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Map<Object, Object> jsonMap, String key, boolean fallback) {
+        Object value = jsonMap.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Boolean) return (Boolean) value;
+        try {
+            return ParseUtils.parseBoolean((String) value);
+        } catch (Exception e) {
+            AppLogger.log("VibrateModel", "VibrateModel cast error: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the stored integer back to a mode, the reverse of getValue in toMap. Never returns null
+     * for a non-null fallback, because toMap needs a mode to write.
+     */
+    private static VibrateMode readVibrateMode(Map<Object, Object> jsonMap, String key, VibrateMode fallback) {
+        try {
+            VibrateMode mode = VibrateMode.from(readInt(jsonMap, key, fallback.getValue()));
+            return mode == null ? fallback : mode;
+        } catch (Exception e) {
+            AppLogger.log("VibrateModel", "VibrateModel cast error: " + key);
+            return fallback;
         }
     }
 
@@ -118,20 +185,20 @@
      */
     public String toMap() {
         Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("KEY_ROOMID", getRoomId());
-        map.put("KEY_ROOMNAME", getRoomName());
-        map.put("KEY_TYPE", getType());
-        map.put("KEY_UUID", getUuid());
+        map.put(KEY_ROOMID, getRoomId());
+        map.put(KEY_ROOMNAME, getRoomName());
+        map.put(KEY_TYPE, getType());
+        map.put(KEY_UUID, getUuid());
         // Stores the mode as its integer value, so getVibrationType must not be null here.
-        map.put("KEY_VIBRATIONTYPE", getVibrationType().getValue());
-        map.put("KEY_CONTENT", getContent());
-        map.put("KEY_ROOMOWNERNAME", getRoomOwnerName());
-        map.put("KEY_TARGETID", getTargetId());
-        map.put("KEY_TARGETNICKNAME", getTargetNickname());
-        map.put("KEY_ISAPPONFOREGROUND", isAppOnForeground());
-        map.put("KEY_ALTERNATIVEMESSAGE", getAlternativeMessage());
-        map.put("KEY_PORTRAIT", getPortrait());
-        map.put("KEY_EXPIRYTIME", getExpiryTime());
+        map.put(KEY_VIBRATIONTYPE, getVibrationType().getValue());
+        map.put(KEY_CONTENT, getContent());
+        map.put(KEY_ROOMOWNERNAME, getRoomOwnerName());
+        map.put(KEY_TARGETID, getTargetId());
+        map.put(KEY_TARGETNICKNAME, getTargetNickname());
+        map.put(KEY_ISAPPONFOREGROUND, isAppOnForeground());
+        map.put(KEY_ALTERNATIVEMESSAGE, getAlternativeMessage());
+        map.put(KEY_PORTRAIT, getPortrait());
+        map.put(KEY_EXPIRYTIME, getExpiryTime());
         try {
             return JsonUtils.mapToJson(map);
         } catch (Exception e) {
